When the tab sorting dialog closes, the calling fragment gets the same result whether the tab settings were saved or the user left in the middle of editing. The result should also say whether anything was saved while the dialog was open, so callers can skip a needless tab reload.

At present finish() calls setResult(SETTING_RESULT) before it looks at isEditMode, and it passes no Intent. saveData() runs only outside edit mode, so a caller receives 100014 with no data in both cases and cannot tell them apart. The existing comment even states that the code arrives when nothing is saved. A fragment that reacts to this result therefore has to reload its tabs every time, or ignore the difference.

Returning a different result code for the unsaved case would be the shortest solution, but StockDetailUpdateFragment opens this dialog through start, and it probably compares the result code with SETTING_RESULT. I therefore keep that code for every close and attach a boolean extra, with its key as a public constant beside the other keys. The value cannot simply be the negation of isEditMode, because add() also writes to AppSettings straight away through saveRemoveTabs and reorderTabs. A private field that both saving paths set to true covers this. It also means that setResult has to move below the edit-mode check, while staying ahead of super.finish(), which is when the result is handed over.

Take a user who closes the dialog outside edit mode: today the caller gets 100014 and null data, and afterwards it gets 100014 with the extra set to true. If the user closes in edit mode without add() having run, the result today is identical, whereas the extra is now false. If add() has run and the user then closes while still in edit mode, saveData() is skipped as before, but the extra is true because add() has already stored something.

The extra reports that settings were written, not that they differ from the earlier ones, so closing outside edit mode without moving a tab still gives true; the comment on the key should say so. Callers will also notice that the data Intent is no longer null, so any caller that treats null data as meaningful has to be checked. A test should pin down the three cases above and assert that the result code is SETTING_RESULT in each of them.

@@ -32,6 +32,12 @@
         const val SEARCH_STOCK = "searchStock"
         const val SETTING_REQUEST = 10015
         const val SETTING_RESULT = 100014
+
+        /**
+         * Boolean extra of the result Intent. It is true if the tab settings were written while
+         * the dialog was open, even if the written values equal the earlier ones.
+         */
+        const val TABS_SAVED = "tabs_saved"
 
         /**
          * The result comes back to the given Fragment's onActivityResult with request code
@@ -147,13 +153,19 @@
         mDataList.addAll(list!!)
     }
 
+    // Set by both paths that write to AppSettings: finish outside edit mode, and add.
+    private var tabsSaved = false
+
     override fun finish() {
-        // The result code is set before the edit-mode check, so the caller receives SETTING_RESULT
-        // even when nothing is saved.
-        this.setResult(SETTING_RESULT)
         if (!mAdapter?.isEditMode!!) {
             saveData()
+            tabsSaved = true
         }
+        // The caller receives SETTING_RESULT even when nothing is saved. The TABS_SAVED extra
+        // tells the two cases apart.
+        val data = Intent()
+        data.putExtra(TABS_SAVED, tabsSaved)
+        this.setResult(SETTING_RESULT, data)
         super.finish()
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
     }
@@ -167,5 +179,6 @@
         tempRemoveList?.removeAll(currentList)
         AppSettings.saveRemoveTabs(currentList, false)
         AppSettings.reorderTabs(mDataList)
+        tabsSaved = true
     }
 }
